The page indicator only decides whether to show itself at the moment an adapter is handed over. If the adapter's page count later changes and it calls notifyDataSetChanged, for example when a catalog list grows from one page to several or shrinks to one, the indicator keeps its old visibility. That leaves dots missing on a multi-page pager, or a lone dot on a single page, unless every caller remembers to refresh it by hand. The indicator should follow the adapter's page count on its own. It should also not keep the adapter holding on to the view after the view leaves the window.

Today the only automatic call to updateIndicatorVisibility sits at the end of setAdapter. That method stores the adapter, gives it to the ViewPager, links the CirclePageIndicator to the pager, and then sets the indicator to GONE when the adapter reports exactly one page and to VISIBLE otherwise. After that nothing watches the adapter. A PagerAdapter announces content changes through notifyDataSetChanged, and the pager reacts to that, but this layout never hears about it. The indicator's visibility is therefore a snapshot taken when setAdapter ran.

Two examples show the gap. Take an adapter that returns a count of 1 when it is set. The indicator goes GONE. Later the data grows to 3 pages and the adapter calls notifyDataSetChanged. Under the present lines the pager shows three pages but the indicator stays GONE, so the user gets no dots. Now take the reverse: 3 pages at setAdapter, then a shrink to 1. The indicator stays VISIBLE with a single dot, which is exactly the case the method was written to hide. Under the new behaviour the first case turns VISIBLE when the count becomes 3, and the second turns GONE when it becomes 1.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches those observers as well as the pager's internal one. I plan to add a single DataSetObserver field whose onChanged simply calls updateIndicatorVisibility. I considered asking callers to call updateIndicatorVisibility after every data change, which is what the public method allows today. That is the awkwardness I want to remove, because it is easy to forget and nothing in the layout enforces it.

I also thought about overriding something on the pager, or listening to page changes through setPageListener. Page-change callbacks fire on scrolling, not on count changes, so they would miss a change that happens while the user is idle. The adapter observer is the one signal tied to the count.

The observer field is initialised in the class's own field declaration. That ordering matters here. The constructor calls initViews, and one subclass's initViews already calls setAdapter, so the observer is used during construction. Field initialisers of this class run after the RelativeLayout constructor and before the body of this constructor. The observer therefore already exists when initViews runs. Only subclass fields are still unset at that point, as the existing comment warns.

The bookkeeping needs care in three places. First, Observable throws an IllegalStateException when the same observer is registered twice. So setAdapter has to unregister from the previous adapter before it stores the new one. This also covers the case where the same adapter is passed again, since it is unregistered and then registered once more. Second, on the first setAdapter call the previous adapter is null, so the unregister helper checks for that. Third, registering a view-owned observer on an adapter that may outlive the view keeps the view reachable. I plan to unregister in onDetachedFromWindow and register again in onAttachedToWindow. A boolean flag tracks whether the observer is currently registered, so the attach after a constructor-time registration does not register it a second time.

While the view is detached, a notifyDataSetChanged goes unheard. So onAttachedToWindow calls updateIndicatorVisibility after registering, which catches up on any count change missed in the meantime. It only does this when an adapter has been set, because updateIndicatorVisibility reads adapter.getCount() directly. A view attached before any setAdapter would otherwise throw where today it does nothing. For the same reason the register helper skips a null adapter. I leave updateIndicatorVisibility itself unchanged, so setAdapter(null) still fails there exactly as it does now.

There is one behaviour change a caller can notice. Today an explicit hideIndicator or showIndicator stays in effect until the next setAdapter. From now on an adapter change notification also resets the visibility by count. setAdapter already overrides a manual choice in the same way, so this extends existing semantics rather than inventing new ones. I will say so in the updateIndicatorVisibility comment so nobody is surprised. The rule itself stays as documented: exactly one page hides the indicator, and zero pages leaves it visible. The only new import is android.database.DataSetObserver.

A test should pin down several things. Setting a one-page adapter gives GONE. Changing its count to three and calling notifyDataSetChanged gives VISIBLE with no further call. Going back to one page gives GONE again. Calling setAdapter twice with the same adapter must not throw. After swapping to a second adapter, a notification from the first must no longer change the indicator. Detaching the view and then notifying must leave visibility untouched until the view is reattached, at which point it matches the current count.

The subclasses that override initViews and call super keep working unchanged. One of them calls setAdapter inside initViews, and that call now also registers the observer, which is what we want. Nothing about getLayoutId, the view ids or the other forwarding methods changes.

@@ -10,6 +10,7 @@
 import app.res.ResourceIdsPrimary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,16 @@
     protected CirclePageIndicator pageIndicator;
     protected ViewPager viewPager;
     protected PagerAdapter adapter;
+
+    // Keeps the indicator in step with the adapter's page count after notifyDataSetChanged.
+    // Initialised here so it already exists when initViews runs from the constructor.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+    };
+    private boolean adapterObserverRegistered;
 
     public PagerWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +56,28 @@
 
     protected abstract int getLayoutId();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            registerAdapterObserver();
+            // The page count may have changed while detached, when no notification reached us.
+            updateIndicatorVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         this.viewPager.setAdapter(adapter);
         this.pageIndicator.setViewPager(viewPager);
+        registerAdapterObserver();
         updateIndicatorVisibility();
     }
 
@@ -79,9 +108,25 @@
         pageIndicator.setVisibility(VISIBLE);
     }
 
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
+    }
+
     /**
      * Needs setAdapter first, as it reads adapter. Only an adapter with exactly one page hides the
-     * indicator; zero pages leaves it visible.
+     * indicator; zero pages leaves it visible. It also runs whenever the adapter calls
+     * notifyDataSetChanged while this view is attached, and again on attach, so a visibility set
+     * through hideIndicator or showIndicator lasts only until the next such change.
      */
     public void updateIndicatorVisibility() {
         if(adapter.getCount() == 1) {
